Point2D can store and compare a location but cannot do the most basic point geometry. There is no way to measure the distance between two points, either as objects or as raw coordinates. A point cannot take its location from another point. Point2D.Double, unlike Point2D.Float, cannot be built directly from its coordinates, so callers create an empty one and fill it in. Callers end up repeating the same subtraction and square-root code. Points should offer distance and squared-distance queries, copying a location, and a coordinate constructor for Double. These must work the same for Float and Double points.

Today the abstract class offers only getX, getY, the abstract setLocation(double, double), equality, hashing and clone. Every subclass reads and writes through those double-valued accessors, and the header comment presents that as the contract. Anything geometric has to be written by the caller. That includes how far one point is from another, or whether two points are within some tolerance of each other. Each caller pulls out four doubles and does the arithmetic itself. For a class whose whole job is to be a point, that is the obvious gap.

There is also an asymmetry between the two nested classes. Point2D.Float has a constructor taking x and y. Point2D.Double has only the no-argument constructor. The transform code builds a Double by calling new Point2D.Double() and then filling it in, which is probably a workaround for exactly this. I want a Double(double x, double y) constructor that mirrors the Float one. The no-argument constructor stays, so that call site still compiles and still gets an origin point.

For distance I plan two layers. The first is a pair of static methods, distanceSq and distance, that take four doubles. A caller that already has raw coordinates, as the transform code does, can use them without allocating a point. The second is instance methods that measure from this point to a coordinate pair or to another Point2D. The instance methods read getX and getY and delegate to the same arithmetic. The result then depends only on the double values, which is the same rule equals and hashCode already follow. A Float point and a Double point at the same place will report distance 0 to each other, just as they already compare equal.

I considered putting the distance code in each subclass so that Float could work directly on its float fields. The header comment argues against that. It states that all reads go through the double-valued getters, and two code paths could give slightly different answers for what equals treats as the same point. Doing the work once in the base class on doubles keeps it consistent. It also means any other Point2D subclass elsewhere in the program gets the methods for free, since nothing new is abstract.

The squared variant matters for more than style. Comparisons such as "which of these points is nearest" do not need the square root, and skipping it is both cheaper and exact for the comparison. The static methods subtract into the parameters themselves, which avoids temporaries. Because Java passes primitives by value, this has no effect on the caller.

Copying a location gets setLocation(Point2D p). It calls the abstract setLocation(p.getX(), p.getY()), so each subclass's own storage rule applies. Copying a Double point into a Float point narrows through the existing Float.setLocation(double, double), exactly as if the caller had passed the doubles. The javadoc on the Float method already warns about that loss of precision, and I mention it on the new method too so the behaviour is not a surprise.

Float also gets setLocation(float x, float y). That overload stores the floats without the round trip through double, and it gives Float a setter that matches its constructor. This changes overload resolution for calls that pass float arguments to a Float reference: they now pick the float version. The stored values are identical either way, because widening a float to double and narrowing it back is exact. So no existing caller sees a different result. Calls with double arguments, and calls through a Point2D reference, still reach the double version.

A worked example. Take a Point2D.Double at (0, 0) and a Point2D.Float at (3, 4). Today a caller has to compute Math.sqrt((3-0)*(3-0) + (4-0)*(4-0)) by hand. With the new methods, a.distance(b) gives 5.0 and a.distanceSq(b) gives 25.0. Point2D.distance(0, 0, 3, 4) gives the same 5.0 without any objects. A second case shows the float widening. A Float at (0.1f, 0) measured against a Double at (0.1, 0) gives a small non-zero distance, because (double) 0.1f is not 0.1. That agrees with equals, which also calls those two points unequal, so the behaviour is consistent rather than a new surprise.

On edge cases: NaN coordinates propagate to a NaN distance, which is the honest answer. Very large coordinates can overflow to infinity in the squared sum before the square root. I accept that rather than reach for Math.hypot, because hypot is much slower and these points are used in transform loops. Negative zero causes no trouble, since the difference is squared. Measuring a point against itself gives exactly 0.0.

Two other details. Inside this class, the name Double refers to the nested class, as the comment in hashCode notes. The new code uses only primitive double arithmetic and Math.sqrt, so it needs no qualified java.lang.Double and no new import. None of the new names collide with existing members. Subclasses elsewhere are unlikely to already declare distance methods with a conflicting signature, though that is worth a quick search before merging. The header comment stays accurate, and I extend it by one sentence saying the distance helpers also work on the double values.

Nothing about equals, hashCode, clone, toString or the field layout changes. The hash format and equality semantics that callers may rely on stay as they are. The transform code keeps working unchanged. It still uses new Point2D.Double() and the Float coordinate constructor, and both still exist.

Tests should cover the following. Distance and squared distance between mixed Float and Double points match the hand computation, with 3-4-5 as the anchor. The static and instance forms agree. A point's distance to itself is 0. The Double coordinate constructor stores its arguments exactly. setLocation(Point2D) from a Double into a Float narrows the same way as setLocation(double, double). setLocation(float, float) on a Float leaves fields equal to those set by the double overload for the same float inputs.

@@ -2,7 +2,8 @@
  * Defines a 2D point whose subclasses store coordinates as float or double. All reads and writes
  * go through the double-valued getX, getY and setLocation, which is what AffineTransform.transform
  * uses. Equality and hashing work on the double values, so a Float point and a Double point with
- * the same coordinates compare equal.
+ * the same coordinates compare equal. The distance helpers likewise measure on the double values,
+ * so they give the same answer whichever subclass holds the coordinates.
  */
 package app.geometry.affine;
 
@@ -12,8 +13,34 @@
 
     public abstract double getY();
 
+    /**
+     * Returns the square of the distance between (x1, y1) and (x2, y2).
+     */
+    public static double distanceSq(double x1, double y1, double x2, double y2) {
+        x1 -= x2;
+        y1 -= y2;
+        return (x1 * x1 + y1 * y1);
+    }
+
+    /**
+     * Returns the distance between (x1, y1) and (x2, y2).
+     */
+    public static double distance(double x1, double y1, double x2, double y2) {
+        x1 -= x2;
+        y1 -= y2;
+        return Math.sqrt(x1 * x1 + y1 * y1);
+    }
+
 
     public abstract void setLocation(double x, double y);
+
+    /**
+     * Copies the location of another point. The value is read through getX and getY, so copying a
+     * Double point into a Float point narrows it just as setLocation(double, double) does.
+     */
+    public void setLocation(Point2D p) {
+        setLocation(p.getX(), p.getY());
+    }
 
     public int hashCode() {
         // the nested Double class hides java.lang.Double here
@@ -34,6 +61,22 @@
         } else {
             return false;
         }
+    }
+
+    public double distanceSq(double px, double py) {
+        return distanceSq(getX(), getY(), px, py);
+    }
+
+    public double distanceSq(Point2D pt) {
+        return distanceSq(getX(), getY(), pt.getX(), pt.getY());
+    }
+
+    public double distance(double px, double py) {
+        return distance(getX(), getY(), px, py);
+    }
+
+    public double distance(Point2D pt) {
+        return distance(getX(), getY(), pt.getX(), pt.getY());
     }
 
     /**
@@ -81,6 +124,14 @@
             this.y = (float) y;
         }
 
+        /**
+         * Stores float coordinates directly, without narrowing.
+         */
+        public void setLocation(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
         public String toString() {
             return Point2D.Float.class.getName() + "[x=" + x + ",y=" + y + "]";
         }
@@ -92,6 +143,11 @@
         public double y;
 
         public Double() {
+        }
+
+        public Double(double x, double y) {
+            this.x = x;
+            this.y = y;
         }
 
         public double getX() {
